The page has no way to find out whether Google Pay can actually be used on this device before it offers it. The helper can only open the pay sheet. A phone without a usable wallet or card still shows the option, and the sheet fails or the user cancels, so the page just receives a null token. We want the helper to answer "can this device pay with the cards we accept?" ahead of time, using the same card settings as the real request, so the page can hide or show the Google Pay choice.

Today the helper does three things. The constructor builds a `PaymentsClient`, choosing the wallet environment from `Constants.flavor`. `requestPayment` builds a full payment data request and hands it to `AutoResolveHelper.resolveTask` with request code 53. `handleResult` and `handleCancel` then push a token or null into `activity.callGooglePayResult` together with the stored zone. Nothing in the class asks the wallet whether it can pay at all, so the page only learns that Google Pay is unusable after it has tried, as a null token that looks the same as a cancel.

The wallet library already offers the check I need: `PaymentsClient.isReadyToPay` takes an `IsReadyToPayRequest` and returns a task that resolves to a boolean. That request is built from JSON the same way `PaymentDataRequest.fromJson` is built in `requestPayment`. It needs `apiVersion`, `apiVersionMinor` and an `allowedPaymentMethods` array whose card entry carries the auth methods and card networks, with no tokenization specification. The answer should match what the pay sheet will later accept, so the check must use exactly the networks AMEX, DISCOVER, MASTERCARD and VISA and the auth methods PAN_ONLY and CRYPTOGRAM_3DS that `requestPayment` uses.

Copying those lines into a second place would let the two drift apart. Instead I pull the card's `type` and `parameters` into a private static `baseCardMethod()`, and the two version keys into `baseRequest()`. `requestPayment` then starts its card from `baseCardMethod()` and adds `tokenizationSpecification` with `gatewayMerchantId` set to `sessionToken`, as before. It starts its request from `baseRequest()` and adds `allowedPaymentMethods`, `transactionInfo` and `merchantInfo` in the same order as today. Android's `JSONObject` keeps insertion order, so the JSON string passed to `PaymentDataRequest.fromJson` stays the same key for key. Nothing the server or the gateway sees changes.

The harder question is how the answer reaches the caller. The existing results go through `activity.callGooglePayResult`, but that method means "here is a token for this zone". Overloading it with a readiness flag would confuse the page, and I cannot add methods to the activity from here. So the new public `checkReadyToPay` takes a small callback interface declared inside the helper, `ReadyCallback`, with one method `onReady(boolean)`. The activity, or whatever owns the helper, can implement it in a few lines and forward the value to its page however it likes.

I register the listener with `addOnCompleteListener(activity, ...)` rather than the plain form. The listener is then tied to the activity's lifecycle and is dropped if the screen stops, which matches how `resolveTask` is already bound to `activity`. I use an anonymous `OnCompleteListener<Boolean>` instead of a lambda, because nothing in the file relies on lambdas and I don't want to assume the language level. This needs imports for `OnCompleteListener` and `Task` from the tasks package that the wallet client already returns, plus `IsReadyToPayRequest`.

Failure handling has to be conservative. If building the JSON throws `JSONException`, I print the stack trace the way `handleResult` does and answer false right away. The page then hides the option rather than offering something that cannot be built. If the task fails, `getResult()` would throw, so I evaluate `task.isSuccessful()` first and short-circuit. A successful task with a null or false result also gives false, through `Boolean.TRUE.equals(task.getResult())`. The only way to get true is a completed task that explicitly says true.

The check needs no zone and no amount, and it does not touch the `zone` field. It can therefore run at any time, before or after `requestPayment`, without disturbing the rule that `requestPayment` must precede `handleResult` and `handleCancel`. I say so in the header comment, next to the sentence about that ordering, so nobody assumes the check also primes the zone. The class javadoc gets a sentence explaining that the answer comes back through the callback and not through result 53.

Two examples. Suppose the page wants to show Google Pay for a total of `new BigDecimal("12.50")` in some zone on a device whose wallet holds a Visa card. Today it can only call `requestPayment`, and the sheet opens. After the change it can first call `checkReadyToPay`. The wallet answers true, `onReady(true)` fires, and the later `requestPayment` still sends `"totalPrice": "12.50"` with the same card parameters as now. On a device where the wallet cannot pay, today the page shows the button and eventually gets `callGooglePayResult(null, zone)`. After the change, `onReady(false)` arrives before the user is offered anything.

Callers that exist today keep working unchanged. The activity still constructs the helper with `new PaymentHelper(this, sessionToken)`, still calls `requestPayment(totalPrice, zone)` and still routes results to `handleResult(data)` and `handleCancel(null)`. None of those signatures or behaviours move. The new method is purely additive, and the environment chosen in the constructor applies to the check as well, since it goes through the same `paymentsClient`.

A test should pin down four things. First, the JSON produced by `requestPayment` is identical before and after the refactor: same keys, same order, same `gatewayMerchantId`. Second, the readiness request carries the same networks and auth methods but no `tokenizationSpecification`. Third, a failed task reports false. Fourth, a successful task reports exactly its boolean, with null mapped to false.

@@ -3,13 +3,17 @@
  * into a card token for the page. requestPayment must run before handleResult or handleCancel,
  * because it stores the zone that both pass back along with the token. The session token given at
  * construction becomes the gateway merchant id of every request. The wallet environment is fixed
- * when the helper is built.
+ * when the helper is built. checkReadyToPay may run at any time, before or after requestPayment;
+ * it asks the wallet whether this device can pay with the accepted cards and leaves the zone alone.
  */
 package payment;
 
 import android.content.Intent;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
+import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentsClient;
@@ -28,9 +32,18 @@
 /**
  * Google Pay for a page: requestPayment opens the pay sheet, whose answer comes back to the
  * screen as result 53; handleResult and handleCancel hand the card token (or none) to the page
- * function named by the payment call.
+ * function named by the payment call. checkReadyToPay answers through its own callback instead,
+ * so the page can decide whether to offer Google Pay at all.
  */
 public class PaymentHelper {
+    /**
+     * Receives the answer of checkReadyToPay: true when the wallet on this device can pay with one
+     * of the accepted card networks, false when it cannot or when the check itself failed.
+     */
+    public interface ReadyCallback {
+        void onReady(boolean ready);
+    }
+
     private final ABaseActivity activity;
     private final String sessionToken;
     private final PaymentsClient paymentsClient;
@@ -47,24 +60,57 @@
     }
 
     /**
+     * Asks the wallet whether it can pay with the same card networks and auth methods that
+     * requestPayment offers. The answer arrives on the callback while the activity is alive.
+     */
+    public void checkReadyToPay(final ReadyCallback callback) {
+        IsReadyToPayRequest request;
+        try {
+            request = IsReadyToPayRequest.fromJson(baseRequest()
+                    .put("allowedPaymentMethods", new JSONArray().put(baseCardMethod()))
+                    .toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onReady(false);
+            return;
+        }
+        paymentsClient.isReadyToPay(request).addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                callback.onReady(task.isSuccessful() && Boolean.TRUE.equals(task.getResult()));
+            }
+        });
+    }
+
+    private static JSONObject baseRequest() throws JSONException {
+        return new JSONObject()
+                .put("apiVersion", 2)
+                .put("apiVersionMinor", 0);
+    }
+
+    // Card type and parameters shared by the readiness check and the payment request; the payment
+    // request adds its tokenization specification on top.
+    private static JSONObject baseCardMethod() throws JSONException {
+        return new JSONObject()
+                .put("type", "CARD")
+                .put("parameters", new JSONObject()
+                        .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
+                        .put("allowedCardNetworks", new JSONArray().put("AMEX").put("DISCOVER").put("MASTERCARD").put("VISA")));
+    }
+
+    /**
      * Throws JSONException while building the request; the zone is already stored even when it
      * throws.
      */
     public void requestPayment(BigDecimal total, String zone) throws JSONException {
         this.zone = zone;
-        JSONObject card = new JSONObject()
-                .put("type", "CARD")
-                .put("parameters", new JSONObject()
-                        .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
-                        .put("allowedCardNetworks", new JSONArray().put("AMEX").put("DISCOVER").put("MASTERCARD").put("VISA")))
+        JSONObject card = baseCardMethod()
                 .put("tokenizationSpecification", new JSONObject()
                         .put("type", "PAYMENT_GATEWAY")
                         .put("parameters", new JSONObject().put("gateway", "example").put("gatewayMerchantId", sessionToken)));
         // toPlainString keeps the amount free of exponent form, so a BigDecimal of 1E+1 is sent as
         // "10".
-        JSONObject request = new JSONObject()
-                .put("apiVersion", 2)
-                .put("apiVersionMinor", 0)
+        JSONObject request = baseRequest()
                 .put("allowedPaymentMethods", new JSONArray().put(card))
                 .put("transactionInfo", new JSONObject()
                         .put("totalPrice", total.toPlainString())
